An approver's comment appears in a bubble on their row, but it can only be read there. Anyone who wants to quote it in a reply or keep a reference number from it has to retype it. Long-pressing a comment bubble should copy that person's whole comment to the clipboard, with a short confirmation that it worked. Rows without a comment should behave as they do now.

When a row is bound, the bubble has two states. With an empty comment it is set to GONE; otherwise it becomes VISIBLE and the comment goes into tvBubble. The binding attaches no gesture to the bubble, so the text can be shown but not taken anywhere else. Approval comments often carry things people reuse, such as an amount, a contract number or a reason for a condition, and retyping those on a phone invites mistakes.

The natural place for the gesture is the branch that already handles a non-empty comment. There the row's own text is at hand, and I can hold it in a final local that both the TextView and the long-press handler use, so what is copied is exactly what was bound. Making the TextView selectable would be the other obvious route, but it brings selection handles and a two-step action for what is nearly always a wish to copy the whole comment. It also makes the text focusable inside a scrolling list, which I would rather avoid. Setting the handler while binding costs one small object per commented row, which is cheap.

Take a row whose comment is "同意，合同号 A-102". Today the bubble shows that text and this binding gives a long press nothing to do. With the change the bubble looks the same, and a long press puts "同意，合同号 A-102" on the clipboard in full, even if the bubble happens to cut it short on screen. For a row whose comment is "", the first branch still runs alone and the bubble stays GONE, so there is nothing to press.

Recycling needs a moment's thought. A holder that showed one person's comment may be reused for somebody without one, and its old handler then remains attached. That is harmless, because a GONE view receives no touches, and the next non-empty bind replaces the handler before the bubble is used again. The confirmation needs care too: from API 33 the system shows its own notice when something is copied, so I show a toast only below that level to avoid two messages for one action. The number is written as a literal because the named constant may not exist in the SDK this project compiles against. The handler returns true, so the long press counts as consumed and gives the usual haptic feedback.

One side effect is that a long-clickable view also takes ordinary touches that land on it. If the row or something around it reacts to taps, a tap exactly on the bubble would stop reaching it, so that still has to be checked in the layout and the level adapter. A test should bind a commented row, long-press the bubble and compare the clipboard with the comment, then rebind the same holder to a second comment and confirm that the second one is copied. It should also confirm that an empty comment leaves the bubble GONE.

@@ -7,7 +7,10 @@
  */
 package com.nj.wellsign.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +72,24 @@
             viewHolder.rlBubble.setVisibility(View.GONE);
         } else {
             viewHolder.rlBubble.setVisibility(View.VISIBLE);
-            viewHolder.tvBubble.setText(userListBean.comment);
+            final String comment = userListBean.comment;
+            viewHolder.tvBubble.setText(comment);
+            // Long-pressing the bubble copies the whole comment. Every non-empty bind replaces the
+            // listener, and a hidden bubble gets no touches, so a recycled row never copies an
+            // earlier person's text.
+            viewHolder.rlBubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                    // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
         // 加载头像
         boolean singleHead = HeadImageUtils.showHeadImage(context, userListBean.getHeadImage(), viewHolder.headImg);
